The single-bet slip always shows the match name and the championship name. On a screen that already displays the match, both lines repeat what the user sees, and the host has no way to leave them out. Let a host ask for the slip without these two names when it renders, and switch them on or off between renders even if the bet itself has not changed. The switch should animate like other layout changes, and changes to names that stay hidden should not start an animation. The stake name always stays, and hosts that ask for nothing see no difference.

Today render takes an OrdinarViewState and an animate flag, and nothing in either lets the host drop the match and championship names. The metadata section writes matchName and champName into their text views whenever metaData changes, and it never touches the visibility of those views. A host that already shows the match therefore gets the same two names again on the slip. The only thing it could do is pass empty names, and that would falsify the state without making the two views gone.

The choice to hide the names belongs to the host and not to the bet, so I do not want it in OrdinarViewState, which is also defined outside this class. I add it to render as a third parameter, isEventHidden, with a default of false. OrdinarCouponController calls ordinarView.render(it, isAnimationShown), and that Kotlin call still compiles and means the same thing. A settable property on the view would also work, but it would either wait for the next render or need its own animation logic. As a parameter, the choice goes through the same counter as every other change.

The early return is the first thing that has to change. It compares only viewState with the last one, so a host that renders the same bet again just to hide the names would get nothing at all. I keep the last isEventHidden next to the last viewState and return early only when both are equal. Both values are stored at the end of render, so the next call compares against what was really shown.

The visibility itself gets its own check, separate from the metadata comparison, because the flag can change while metaData stays equal. I use setVisibleOrGone, which the class already uses for other children and which reports whether it altered the view. GONE is what I want here, since an invisible view would still take up the space of the two lines. The remembered flag starts as false, so a host that never passes the parameter never reaches this block, and whatever visibility the layout gives these views is left alone.

The counter needs a second look as well. Each successful setTextIfChanged adds one to isLayoutChanged, and a count above zero starts the layout animation when animate is true. If the names are hidden, a new match name changes nothing on screen, so counting it would start a transition for no reason. I still write the text, so the names are current when they are shown again, but I count it only while they are shown. The setter has to stand on the left of the && so that it always runs. The comment on the counter says that every helper returning true adds one, so it has to mention this exception.

Take a slip already rendered with matchName "Home - Guests" and champName "Cup", and render an equal state with animate true. Under the present lines the method returns at once and both names stay. With isEventHidden true under the new lines, the early return is not taken, both views go from visible to gone, the counter reaches 2, and the layout animation runs. If the next call keeps the flag and only changes matchName to "Home - Visitors", the text is updated but the counter stays at 0, whereas the present lines would count 1.

Because the flag describes a single call, a host that hides the names once and then omits the parameter gets them back on the next render. That follows from the default, and it is worth stating in the documentation of render. The stake name stays in every case, since without it the slip would not say what the bet is on. What still has to be checked is the layout resource: views constrained to the two names should close up sensibly when both are gone.

A test should pin down four things: an equal state with a changed flag still updates the visibility, an equal state with an equal flag does nothing, a name changed while hidden is correct once shown again, and a call with two arguments leaves both names visible. It should also confirm that a changed stakeName is still counted while the other names are hidden.

@@ -3,7 +3,9 @@
  * with the previous one, and only the child views of changed sections are touched. Setter helpers
  * report whether they altered a view, and these reports are counted. When rendering is animated
  * and the count is above zero, the resulting layout change is animated as a whole. The last
- * rendered state is kept in viewState and is the baseline for the next call.
+ * rendered state is kept in viewState and, with the last isEventHidden, is the baseline for the
+ * next call. A host that already shows the match can have the match and championship names left
+ * out of the slip; text changes in these names are not counted while they are hidden.
  */
 package com.welteza.app.uiCore.widget
 
@@ -106,15 +108,29 @@
      */
     private var viewState: OrdinarViewState? = null
 
-    fun render(viewState: OrdinarViewState, animate: Boolean) {
-        // A state equal to the last one skips all work, including the layout animation.
-        if (viewState == this.viewState) {
+    /**
+     * The last isEventHidden passed to render. It starts as false, the default of render, so the
+     * visibility of the names is left alone until a host asks to hide them.
+     */
+    private var isEventHidden: Boolean = false
+
+    /**
+     * Applies [viewState] to the child views and animates the layout change if [animate] is true.
+     *
+     * With [isEventHidden] true the match and championship names are left out, for hosts that
+     * already show them; the stake name always stays. The flag holds for this call only, so a
+     * host that wants the names to stay hidden has to pass it every time.
+     */
+    fun render(viewState: OrdinarViewState, animate: Boolean, isEventHidden: Boolean = false) {
+        // A state equal to the last one skips all work, including the layout animation, unless
+        // the names have to be hidden or shown again.
+        if (viewState == this.viewState && isEventHidden == this.isEventHidden) {
             return
         }
 
         val oldViewState = this.viewState
-        // Despite its name this counts changes: each helper that returns true adds one, and
-        // bonusBalancesView adds its own returned count.
+        // Despite its name this counts changes: each helper that returns true adds one, except for
+        // text set on hidden names, and bonusBalancesView adds its own returned count.
         var isLayoutChanged = 0
 
         // On the first call oldViewState is null, so data compares unequal and the whole block
@@ -234,16 +250,28 @@
             }
         }
 
+        // Checked apart from metaData, because the flag can change while the names stay the same.
+        if (isEventHidden != this.isEventHidden) {
+            if (binding.matchNameTextView.setVisibleOrGone(!isEventHidden)) {
+                isLayoutChanged++
+            }
+            if (binding.champNameTextView.setVisibleOrGone(!isEventHidden)) {
+                isLayoutChanged++
+            }
+        }
+
         val oldMetaData = oldViewState?.metaData
         // The stake name view is also touched in the data section above for its end margin, so two
         // sections affect that one view.
         if (viewState.metaData != oldMetaData) {
             val metaData = viewState.metaData
 
-            if (binding.matchNameTextView.setTextIfChanged(metaData.matchName)) {
-                isLayoutChanged++
-            }
-            if (binding.champNameTextView.setTextIfChanged(metaData.champName)) {
+            // Hidden names still get their text, so they are current once shown again, but such a
+            // change is not counted. The setter comes first in each condition so that it always runs.
+            if (binding.matchNameTextView.setTextIfChanged(metaData.matchName) && !isEventHidden) {
+                isLayoutChanged++
+            }
+            if (binding.champNameTextView.setTextIfChanged(metaData.champName) && !isEventHidden) {
                 isLayoutChanged++
             }
             if (binding.stakeNameTextView.setTextIfChanged(metaData.stakeName)) {
@@ -306,8 +334,9 @@
             }
         }
 
-        // Becomes the baseline for the next call's comparisons.
+        // Both become the baseline for the next call's comparisons.
         this.viewState = viewState
+        this.isEventHidden = isEventHidden
 
         // With animate false, or with no counted change, the new values simply appear without a
         // layout transition.
